An offline clock request holds its time twice, as text and as a millisecond value, and callers fill in each one separately. Nothing ties the two together, so a record can show one moment and carry another, and nobody finds out. Callers should be able to record a single moment in one step and have both values describe it, using whatever text format they already use. They should also be able to ask whether an existing record's two values agree under a given format. Existing accessors and stored records must keep working unchanged.

The record keeps timeStamp as a String and timeStampMilli as a long, and each has its own setter that does nothing but forward its argument to the matching realmSet$ method. The comment on the millisecond field admits the consequence: callers set both, and nothing checks that they describe the same moment. For a record whose purpose is to say when a clock action happened, that is a real gap, because whichever value a reader picks may contradict the other.

A concrete case shows it. Take a format of yyyy-MM-dd HH:mm:ss in UTC. A caller passes "2023-11-14 22:13:20" to setTimeStamp and 1700000060000 to setTimeStampMilli. The number is 22:14:20, a minute later than the text. Both setters accept their values today, and the record has no way to reveal the mismatch. With the new check, timeStampsMatch formats the number as "2023-11-14 22:14:20", compares it with the stored text and returns false.

For writing, I want one call that takes the moment and the format, so there is only one source for both values. setTimeStamps(1700000000123L, format) stores "2023-11-14 22:13:20" as the text and 1700000000123 as the number. I let the caller supply a DateFormat instead of fixing a pattern here, because the class says nothing about which text layout is in use, and a guessed one could disagree with text already saved. The DateFormat also brings its own time zone, which has to be the one that the text is meant for.

The tempting alternative is to make setTimeStamp or setTimeStampMilli update the other field. I reject that because the converter elsewhere in the program copies the two values one after the other, text first and then milliseconds. A setter with a side effect would overwrite the text that was just copied, and neither setter knows the format anyway. So both single setters stay plain forwards, and a copied record still carries exactly what its source had, matching or not.

For the check I compare text with text and do not parse the stored string. Parsing "2023-11-14 22:13:20" gives 1700000000000, which differs from 1700000000123 although the text is right for its precision. Formatting the number drops the same milliseconds that the text dropped, so the pair matches. It also avoids ParseException, and it copes with the repeated hour when clocks go back, where one text stands for two instants and parsing has to choose between them. The cost is that the check is only as fine as the format: with a pattern that stops at minutes, two moments in the same minute count as equal. I say so in the comment.

Some edges need a decision. A record with no text yields false, since equals on the formatted string gets null and there is nothing to agree with. That includes a fresh record, whose number is 0. In setTimeStamps I format before writing anything, so a null format fails with a NullPointerException while both values are still untouched. A DateFormat is not safe to share between threads without care, but as the instance comes from the caller, that stays the caller's concern.

Storage must not move. I add no field, only two methods that go through the existing realmGet$ and realmSet$ methods, so a proxy's overrides apply to them just as they do to the plain accessors. On a record managed by Realm, the writing method needs a write transaction, as the single setters do. The comment on timeStampMilli becomes wrong once these methods exist, so it has to be reworded to say that the single setters remain independent and to point to the two new methods.

A test should pin a few things with a fixed time zone: that setTimeStamps yields the text and the exact number from the example, that the pair then matches despite the 123 milliseconds, that changing either value by a minute through its own setter turns the answer to false, and that a new record answers false. It should also confirm that calling setTimeStampMilli alone leaves the text as it was, since the converter relies on that.

@@ -13,6 +13,9 @@
 import io.realm.com_fenvora_core_offline_data_model_OfflineClockIORequestDORealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class OfflineClockIORequestDO extends RealmObject
         implements com_fenvora_core_offline_data_model_OfflineClockIORequestDORealmProxyInterface {
 
@@ -26,8 +29,9 @@
     private String location;
     private String timeStamp;
     /**
-     * Not derived from the text timeStamp; callers set both, and nothing here checks that they
-     * describe the same moment.
+     * The single setters for this and the text timeStamp are independent, so a caller using them
+     * can store two different moments. setTimeStamps writes both from one moment, and
+     * timeStampsMatch tells whether the stored pair agrees.
      */
     private long timeStampMilli;
     private int action;
@@ -86,6 +90,18 @@
         realmSet$timeStamp(timeStamp);
     }
 
+    /**
+     * Stores one moment in both forms: the millisecond value as given and the text as the format
+     * renders it. The format's own time zone decides which local time the text shows.
+     *
+     * The text is built before either value is written, so a null format changes nothing.
+     */
+    public void setTimeStamps(long timeStampMilli, DateFormat format) {
+        String text = format.format(new Date(timeStampMilli));
+        realmSet$timeStamp(text);
+        realmSet$timeStampMilli(timeStampMilli);
+    }
+
     //action
     public int getAction() {
         return realmGet$action();
@@ -124,6 +140,18 @@
         realmSet$timeStampMilli(timeStampMilli);
     }
 
+    /**
+     * Tells whether the text timeStamp is what the format gives for timeStampMilli. A record
+     * without a text never matches.
+     *
+     * The text is compared, not parsed, so the check is only as fine as the format: milliseconds
+     * that the text leaves out do not count as a difference.
+     */
+    public boolean timeStampsMatch(DateFormat format) {
+        String expected = format.format(new Date(realmGet$timeStampMilli()));
+        return expected.equals(realmGet$timeStamp());
+    }
+
     public int getLocation_type() {
         return realmGet$location_type();
     }
